The payment list goes out of date while it is on screen. When `flow` is changed on `AdapterPayment`, rows already displayed keep the old selection marker until something happens to bind them again, so one list can show both looks at once. A payment type whose name changes under the same id is also treated as a different item, so its row is replaced instead of updated.

Displayed rows should follow a new `flow` right away, and a changed payment type should update its existing row. Constructing the adapter and assigning `flow` must work as they do now.

`flow` is a plain property whose only reader is the row binding code. Assigning it stores a value and tells the RecyclerView nothing, and the comment above it admits as much. What the user sees therefore depends on which rows happen to be bound after the assignment. If the list is already drawn and the user scrolls, fresh rows carry the new look next to old ones that do not.

The second half of the problem is in `PaymentDiffCallback`, where the two questions are answered the wrong way round. `areItemsTheSame` should decide identity but compares whole objects, while `areContentsTheSame` should decide whether a redraw is needed but compares only `id`. Both problems have the same effect: a row on screen is not updated in place when what it displays changes. I want to settle them together.

For `flow`, the adapter itself should announce the change, because it owns the property and knows that every row depends on it. Leaving callers to call `notifyDataSetChanged()` after each assignment would be easy to forget, and it would rebind icon and name for nothing. A setter that calls `notifyItemRangeChanged` over all items keeps the property name and the assignment syntax. `AdapterPayment` is constructed from both Kotlin and Java with only a `PaymentItemClickListener`, and that constructor stays untouched.

I pass a payload with that notification, because only the marker depends on `flow`. The three-argument `onBindViewHolder` checks that the payloads are not empty and that all of them are `PAYLOAD_FLOW`. In that case it only calls `bindFlow` on the holder; otherwise it hands over to `super`, which does the normal bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because a marker appears. The marker logic moves out of `bind` into `bindFlow`, and `bind` calls it too, so there is one rule for both routes.

Take a list of three rows drawn while `flow` is `PaymentFlow.MENU`, so `btnSelected` is `GONE` in each. Today, assigning any other flow leaves all three at `GONE` until they are bound again. With the setter, the assignment issues a change for positions 0 to 2 with the payload, each displayed row runs `bindFlow`, and `btnSelected` becomes `VISIBLE` while `ivIcon` and `txvName` are not touched.

For the diff, take an old item with id 3 and name "Cash" and a new one with id 3 and name "Cash desk". `BeanPaymentType` probably has value equality, so today `areItemsTheSame` returns false and the list reports a removal and an insertion. Once identity compares `id` and contents compare the objects, the first check gives true and the second false, which is a change to the existing row. That change carries no payload, so the whole row is bound and the new name appears. If the bean turned out to use reference equality, a reloaded list would rebind its rows instead of replacing them all, which is still an improvement.

Several edge cases need care. Assigning the value that `flow` already holds returns early, so repeated assignments cause no work. Assigning it before any list is submitted notifies a range of zero items, which RecyclerView ignores, and the rows bound later read the new value anyway. If a full change and a flow change reach the same row before the next layout, RecyclerView delivers an empty payload list, and the `isNotEmpty` check sends that row through the full bind.

There is one new constraint for callers. Because the setter now notifies, `flow` must not be assigned while the RecyclerView is computing a layout, or RecyclerView throws. The activity probably sets it during setup or in response to an event, which is safe, but that is worth checking. The comment on the property also has to change, since its statement about rows keeping the old look becomes false.

Tests should pin down the notifications with an adapter data observer: one ranged change carrying a payload when `flow` gets a different value, and none when it gets the same value. The diff callback can be tested directly with the id 3 pair, expecting true for identity and false for contents, plus a pair with different ids expecting false for identity. A bind with only the flow payload should alter `btnSelected` and leave the name text alone.

@@ -22,27 +22,45 @@
     BaseListAdapter<BeanPaymentType>(PaymentDiffCallback()) {
 
     /**
-     * Only bind reads this value. Changing it affects rows as they are next bound, and rows
-     * already on screen keep the old look until they are bound again.
+     * Decides whether rows show the selection marker. Assigning a different value also updates the
+     * rows already on screen, so it must not be done while the RecyclerView computes a layout.
      */
     var flow = PaymentFlow.MENU
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FLOW)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanPaymentType> {
         val binding = ItemPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, this, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<BeanPaymentType>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any other payload, the whole row has to be bound.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FLOW }) {
+            holder.bindFlow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class PaymentDiffCallback : DiffUtil.ItemCallback<BeanPaymentType>() {
 
         override fun areItemsTheSame(oldItem: BeanPaymentType, newItem: BeanPaymentType): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: BeanPaymentType,
             newItem: BeanPaymentType
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
     }
 
@@ -61,16 +79,25 @@
             binding.apply {
                 ivIcon.setImageResource(current.getPaymentTypeIcon())
                 txvName.text = current.name
+            }
+            bindFlow()
+        }
 
-                // The selection marker is hidden in the MENU flow and shown in every other flow.
-                // Both branches set visibility so that a recycled row never keeps the previous
-                // row's state.
-                btnSelected.visibility = if (flow == PaymentFlow.MENU) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+        /**
+         * The selection marker is hidden in the MENU flow and shown in every other flow. Both
+         * branches set visibility so that a recycled row never keeps the previous row's state.
+         */
+        fun bindFlow() {
+            binding.btnSelected.visibility = if (flow == PaymentFlow.MENU) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the selection marker of a row.
+        const val PAYLOAD_FLOW = "flow"
+    }
 }
